In the recent search history list, a query or note row whose item carries no usable data is left exactly as it was. A reused row therefore keeps showing an earlier query or note, and tapping it opens that earlier entry. Such a row should come up empty and should not react to taps.

The two section headers have a related fault: without a string in their item, they never get their label, and the search header's clear action does nothing. Headers should always show their label, and clear should always work. Rows with proper data must look and behave as they do now.

onBindViewHolder reads the item's data once and hands it to the holder with an as? cast. If the data is missing or has the wrong type, the holder receives null. Every bind function then wraps its whole body in a ?.let on that argument, so a null argument means that nothing on the row is touched. The existing comment says as much: the bind call leaves the row as it was.

That would be harmless if each bind started from a fresh view, but RecyclerView reuses holders. A row that is bound a second time still carries the title, the icon visibility and the click listener from its previous bind. Skipping the update is therefore not the same as showing nothing. It shows somebody else's content, and the click listener still holds the earlier query or note.

Take a query holder that is first bound to "grace". The title reads "grace", the image icon is visible, and a tap calls onQuerySelected("grace"). Suppose the same holder is next bound to an item of the query type whose data is null. Under the present lines query?.let does nothing, so the second row also reads "grace" and a tap reports "grace" again. With the new behaviour the title is empty, both icons are gone, and a tap calls nothing. If the holder is later bound to "hope", it shows "hope" and reports "hope", as it does today.

The note holder has the same fault with a larger effect, because its listener captures a whole RecentNote. If it is bound to note A and then to data that is not a RecentNote, the cast yields null and the row still shows A's icon text and title. A tap then calls onNoteSelected with A, although the list has no usable note at that position. An empty row is the honest result here, since the adapter has nothing it could report.

The headers fail in a different way. Their title argument only decides whether the body runs, while the text itself comes from R.string.search_recent_search or R.string.search_recent_read. A header item with null data therefore gets no label from its bind, even though the label never depended on that data. For the search header the consequence is worse, because the clear text's visibility and its click listener sit behind the same check. On a fresh search header with null data, clearText stays as the layout sets it and has no listener from this holder.

For headers the right cure is to drop the dependency altogether. Emptying a header when its string is missing would make the list less usable, and there is no reason to do so when the label is a constant. I let both header holders bind without an argument and have onBindViewHolder call them that way. Keeping a parameter that nothing reads would suggest that the item's string matters, which is the misunderstanding behind the fault. Only the adapter probably binds these holders, but a search for other calls to the header bind functions is still worth doing.

For query and note rows I reset the row on null. One alternative is to filter unusable items out of the list before it is displayed. That would change the item count and the positions, and whoever supplies the list may use those positions for change notifications. Another is to hide the row's root view, but a RecyclerView child that is set to GONE can still leave its decoration or margins in place, and each later bind would have to make it visible again. Resetting the contents keeps the positions intact and stays inside the bind step, where the stale state comes from.

Both row holders use ItemSerchRecordBinding and need exactly the same reset, so it belongs in one private function on the adapter that works on that binding. It clears both texts, hides both icons and removes the click listener. Two copies could drift apart, for example if one of them forgot an icon. After a reset, a normal bind restores everything it needs: the query bind sets both visibilities, the title and the listener, and the note bind sets the icon text as well.

One platform detail matters in the reset. View.setOnClickListener makes a view clickable even when its argument is null, so removing the listener alone would leave a row that still takes touches and may show pressed feedback. The reset therefore sets isClickable to false after it clears the listener, and the order is important. The next real bind calls setOnClickListener with a lambda, which makes the row clickable again, so no extra line is needed on the normal path.

Rows with valid data keep their results. The query and note binds set the same views to the same values, and their listeners report the same objects. Three callers elsewhere in the program depend on this adapter: two fetch the listener through getListener, one to call onQuerySelected and one to call onClear, and VerseSearchRecordFragment supplies its own RecordActionListener. Neither the interface nor its callbacks need to change. The one visible difference for headers is that an item without a string now gets its label, and the search header also gets a working clear action.

The comments need care, because several of them describe the behaviour that goes away. The overview says that onBindViewHolder casts the data for every holder, the comment in onBindViewHolder says that a null leaves the row alone, and the one in the search header says that the title gates the update. Each of these would be false afterwards, so they have to describe the new rules instead.

Tests should bind the same holder twice, since a single bind on a fresh view cannot reveal stale content. For both row kinds, a valid bind followed by a null one should give an empty title, two hidden icons, a row that is not clickable and no callback on performClick. A third, valid bind should restore the content and the callback. For the headers, a bind with null data should show the right string, and a click on clearText in the search header should call onClearSelected once.

@@ -2,7 +2,8 @@
  * Shows recent search history as one list that mixes two header rows, past query rows and recently
  * read note rows, chosen by each VerseSearchRecordItem's type number. getItemViewType reads that
  * number, onCreateViewHolder maps it to a holder class, and onBindViewHolder casts the item's data
- * to the type that holder expects. Clicks go back through RecordActionListener: a query row
+ * to the type that a query or note holder expects; headers show fixed labels and ignore the data.
+ * Clicks go back through RecordActionListener: a query row
  * reports its string, a note row its RecentNote, and the search header's clear text reports the
  * clear action. The list comes from setItems, which only stores it.
  */
@@ -49,8 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts with as?, so data of the wrong type arrives as null and the bind call
-        // then leaves the row as it was.
+        // Query and note rows cast with as?, so data of the wrong type arrives as null and the
+        // bind call then empties the row. The headers take no data.
         val data = items?.get(position)?.data
         when (holder) {
             is VerseSearchRecordHolder -> {
@@ -60,10 +61,10 @@
                 holder.bind(data as? RecentNote)
             }
             is VerseSearchRecordSearchTitleHolder -> {
-                holder.bind(data as? String)
+                holder.bind()
             }
             is VerseSearchRecordReadTitleHolder -> {
-                holder.bind(data as? String)
+                holder.bind()
             }
         }
     }
@@ -99,20 +100,22 @@
 
         /**
          * Shows the text icon and hides the image icon, because this holder shares its layout with
-         * query rows, which show the opposite pair.
+         * query rows, which show the opposite pair. A null note empties the row.
          */
         fun bind(recentNote: RecentNote?) {
-            recentNote?.let {
-                binding.iconText.apply {
-                    text = it.iconOrDefault
-                    visibility = View.VISIBLE
-                }
-                binding.iconImage.visibility = View.GONE
-                binding.titleText.text = it.titleOrDefault
-                // Each bind replaces the click listener, so a reused row reports the note it was
-                // last bound to.
-                binding.rootLayout.setOnClickListener { _ -> listener.onNoteSelected(it) }
+            if (recentNote == null) {
+                binding.clearRow()
+                return
             }
+            binding.iconText.apply {
+                text = recentNote.iconOrDefault
+                visibility = View.VISIBLE
+            }
+            binding.iconImage.visibility = View.GONE
+            binding.titleText.text = recentNote.titleOrDefault
+            // Each bind replaces the click listener, so a reused row reports the note it was
+            // last bound to.
+            binding.rootLayout.setOnClickListener { _ -> listener.onNoteSelected(recentNote) }
         }
     }
 
@@ -122,13 +125,28 @@
         RecyclerView.ViewHolder(binding.rootLayout) {
 
         fun bind(query: String?) {
-            query?.let {
-                binding.iconText.visibility = View.GONE
-                binding.iconImage.visibility = View.VISIBLE
-                binding.titleText.text = it
-                binding.rootLayout.setOnClickListener { _ -> listener.onQuerySelected(it) }
+            if (query == null) {
+                binding.clearRow()
+                return
             }
+            binding.iconText.visibility = View.GONE
+            binding.iconImage.visibility = View.VISIBLE
+            binding.titleText.text = query
+            binding.rootLayout.setOnClickListener { _ -> listener.onQuerySelected(query) }
         }
+    }
+
+    /**
+     * Empties a query or note row, so a reused row cannot show or report its previous item.
+     */
+    private fun ItemSerchRecordBinding.clearRow() {
+        iconText.text = null
+        iconText.visibility = View.GONE
+        iconImage.visibility = View.GONE
+        titleText.text = null
+        rootLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rootLayout.isClickable = false
     }
 
     inner class VerseSearchRecordSearchTitleHolder(
@@ -136,17 +154,14 @@
     ) :
         RecyclerView.ViewHolder(binding.rootLayout) {
 
-        fun bind(title: String?) {
-            title?.let {
-                // The bound title only gates the update; the shown text always comes from a string
-                // resource.
-                binding.titleText.setText(R.string.search_recent_search)
-                binding.clearText.run {
-                    visibility = View.VISIBLE
-                    // Only the search header shows the clear action; the read header leaves
-                    // clearText as the layout sets it.
-                    setOnClickListener { listener.onClearSelected() }
-                }
+        fun bind() {
+            // The shown text always comes from a string resource, never from the item.
+            binding.titleText.setText(R.string.search_recent_search)
+            binding.clearText.run {
+                visibility = View.VISIBLE
+                // Only the search header shows the clear action; the read header leaves
+                // clearText as the layout sets it.
+                setOnClickListener { listener.onClearSelected() }
             }
         }
     }
@@ -154,10 +169,8 @@
     inner class VerseSearchRecordReadTitleHolder(private val binding: ItemSerchRecordTitleBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
 
-        fun bind(title: String?) {
-            title?.let {
-                binding.titleText.setText(R.string.search_recent_read)
-            }
+        fun bind() {
+            binding.titleText.setText(R.string.search_recent_read)
         }
     }
 
